Without a cached login token, the splash screen always waits a fixed 800 ms before it shows the login page or the privacy dialog. That number is hard-coded, so a build that wants a shorter or longer splash has to change the Java source. The wait should be settable per build through the app manifest metadata, the same place the WeChat app id already comes from. When nothing is configured, or the value is unusable, it should keep 800 ms. The separate delay before the user database loads on the token path should not change.

Today `onCreate` takes one of two paths. With a non-empty token it connects RongIM, posts the user-database load 800 ms later and calls `goToMain()` right away. With a null or empty token it posts a lambda with a literal 800. After that delay the lambda checks `isFinishing()`, reads "isAgree" from the "Guide" preferences, and then calls `goToLogin()` or shows `PrivacyDialog`. Only that second 800 is how long the user looks at the splash. The first one just puts off database work until `MainActivity` is already opening.

The need is simple. How long the splash shows is a product choice and can differ between flavours or channels. It is fixed in code. The file already reads per-build settings from manifest metadata with `MetaDataUtils.getMetaDataInApp("wx_appid")`, so a metadata key is the natural place for this option. It adds no dependency and no new mechanism. I will call the key "splash_delay_ms". Another choice would be an intent extra, but the launcher starts this activity, so no caller could pass one. A value in the "Guide" preferences would be worse, because those preferences hold user consent, not build settings.

I will only change the delay in the no-token branch. The 800 on the token path is about when `openDB()` and `getAllUserInfo()` run relative to `MainActivity`, not about what the user sees. The comment there explicitly describes that 800 ms behaviour, so it stays as is. The comment above the branch says a missing token "waits 800 ms". I will reword it so it names the configurable delay with 800 ms as the default.

For parsing, I will add a small private helper that reads the metadata string, trims it, and parses it as a long. It falls back to the default of 800 when the string is empty, cannot be parsed, or is negative. Negative values make no sense for `postDelayed`, and it is safer to treat them as misconfiguration than to clamp them to zero silently. Zero is allowed and means "show the next screen on the next loop pass". The `isFinishing()` guard inside the lambda still covers that case. Metadata written as a plain number is probably stored as an integer in the bundle and turned into a string by the utility. A missing key probably comes back as an empty string or the text "null". Both fail parsing or the emptiness check and land on the default, so every shape ends up as a usable number.

I will read the delay once into a local `splashDelay` inside the else branch, just before `postDelayed`, and pass it instead of the literal. The closing `}, 800);` of that branch becomes `}, splashDelay);`. The token branch's `}, 800);` is a different line and stays. The default and the key go into constants next to the `handler` field, so the fallback number lives in one place.

Some examples. With no metadata at all, the present code waits 800 ms and the new code also waits 800 ms. The lookup gives nothing parseable and the helper returns `DEFAULT_SPLASH_DELAY_MS`. With "splash_delay_ms" set to 300, the present code still waits 800 ms, while the new code posts the lambda with 300. With "-5" or "abc", the new code returns 800, because the value is negative or throws `NumberFormatException`. With a cached token, both versions behave the same: `goToMain()` runs at once and the database load follows 800 ms later.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and get the same instance back. Their manifest probably has no such key, so they keep the 800 ms default. A test should pin down the fallback cases: a missing key, a negative value and a non-numeric value all give 800. It should also check that a configured value is the delay the handler receives. A test can do that by advancing the main looper just short of the value and just past it, and checking whether the login intent has started. The consent flow, the preference name, `regToWX()` and what `goToMain()` and `goToLogin()` start stay as they are.

@@ -44,6 +44,13 @@
      * builds the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Manifest metadata key that sets how long the splash stays up before login or the privacy
+     * dialog when there is no cached token, in milliseconds.
+     */
+    private static final String SPLASH_DELAY_KEY = "splash_delay_ms";
+    /** Used when the metadata is missing, not a number or negative. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 800;
 
     @Override
     public void createViewModel() {
@@ -61,7 +68,8 @@
         // Prints only whether a token exists, never the token itself.
         System.out.println("cacheToken:" + !TextUtils.isEmpty(token));
         // A non-empty cached token goes straight to the main screen. A null or empty token waits
-        // 800 ms, then shows login or the privacy dialog, unless the user has left by then.
+        // the configured splash delay (800 ms by default), then shows login or the privacy
+        // dialog, unless the user has left by then.
         if (!TextUtils.isEmpty(token)) {
             RongIM.connect(token, 5, SealAppContext.getInstance().getConnectCallback());
             // goToMain finishes the activity right after this post, but nothing removes handler
@@ -73,6 +81,7 @@
 
             goToMain();
         } else {
+            long splashDelay = getSplashDelay();
             handler.postDelayed(() -> {
                 // Left with back before the delay: nothing opens.
                 if (isFinishing()) return;
@@ -110,7 +119,7 @@
                         }
                     }).show();
                 }
-            }, 800);
+            }, splashDelay);
         }
         regToWX();
     }
@@ -128,6 +137,21 @@
     @Override
     public void onPageRefresh() {
 
+    }
+
+    private long getSplashDelay() {
+        // Read from the manifest metadata key "splash_delay_ms"; anything unusable keeps the
+        // default.
+        String value = MetaDataUtils.getMetaDataInApp(SPLASH_DELAY_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
     }
 
     private void goToMain() {
